ClickListener declares onLongClick next to onClick, and every user of RecyclerTouchListener has to implement it, yet nothing ever calls it. Holding a finger on a row does nothing, so code written for a long press silently never runs.

A long press on a row should reach onLongClick with that row and its adapter position, once per press and without an onClick as well. Only presses that begin on a row should count. Scrolling, lifting early, or a view inside the row taking over the touch must not produce a long click. Ordinary taps should keep working as they do now.

ClickListener has two methods, onClick and onLongClick, and neither has a default body, so anyone who passes a listener must write both. RecyclerTouchListener only ever calls the first one. Its GestureDetector gets a SimpleOnGestureListener that overrides onSingleTapUp and nothing else, so when the detector recognises a long press it calls the inherited onLongPress, which is empty. The detector already does the recognition, and the result is simply thrown away.

The obvious fix is to override onLongPress and call clickListener.onLongClick there. That is necessary, but it is not enough, because of how onInterceptTouchEvent feeds the detector. The condition is child != null && gestureDetector.onTouchEvent(e), so the detector sees an event only when a row lies under that particular event. For taps this hardly matters. For a long press it does, because the detector starts a timer on ACTION_DOWN and only stops it when it sees the lift, a cancel or enough movement.

Take a row that spans y 0 to 100 with a gap below it. The finger goes down at y 98 and lifts at y 102. Under the present lines the down event reaches the detector, but the lift finds no child and is withheld. Today that is harmless, since onLongPress does nothing. With a bare onLongPress override, the timer would keep running and report a long click after the finger has already left the screen. So the detector must receive the whole gesture once it has received the start of it.

I do not want to go to the other extreme and give the detector everything. A press that starts on empty space and drifts a few pixels onto a row would then become a complete tap and produce a click that nobody aimed at that row. SimpleOnGestureListener also takes part in double-tap detection, so a tap on empty space could swallow a quick tap on a neighbouring row. The cleaner rule is to decide on ACTION_DOWN whether the press is on a row, remember that in a flag, pressOnRow, and pass on either all of the gesture or none of it.

This rule also settles an oddity in the present condition. If a press begins in a gap and ends on a row, the detector now receives the lift without the matching down event, and judges it by whatever state the previous press left behind. With the flag, such a gesture is ignored from start to finish. That is a small visible change for taps, and it is the one the task asks for when it says that only presses beginning on a row count.

There is one more way to lose the end of a gesture. A view inside a row, such as a nested horizontal list, can call requestDisallowInterceptTouchEvent when it starts its own drag. From then on the RecyclerView stops offering events to onInterceptTouchEvent, so neither the movement nor the lift would stop the timer. RecyclerView tells its touch listeners about this through onRequestDisallowInterceptTouchEvent, which I can override to clear pressOnRow. If onLongPress checks the flag before it reports, a late timer does no harm, and the next ACTION_DOWN on a row restarts the detector's timer anyway. The flag stays cleared until the next press, so a view that claims the touch and then releases it within the same gesture also gives up the tap. I think that is right, since the view was using the touch.

For choosing the row, I considered storing the child found on ACTION_DOWN and reporting that view. The trouble is that a long press arrives after a delay, and the adapter may rebind or remove the view in between. Looking the row up again when the callback fires keeps the view and the position consistent with what is on screen. For a long press, the detector passes the down event, so the lookup uses the point where the finger landed. For a tap, the lookup keeps using the lift event, as the present code does, so a tap that wobbles across a row border still reports the row under the lift.

Both callbacks then need the same two steps, findChildViewUnder followed by getChildAdapterPosition, so one private helper that takes the callback as a function keeps them identical. The position is passed on unchanged today, including RecyclerView.NO_POSITION. I keep that for both methods and state it in the ClickListener comments, because silently dropping some clicks would be a separate decision.

With a finger held on the row at position 2 for a second, the present code makes no call at all: the timer runs into the empty onLongPress, and the lift returns false because the detector no longer treats it as a tap. With the new code the timer leads to onLongClick(row, 2), and the lift still gives no onClick. A short tap on the same row gives onClick(row, 2) both before and after. In the y 98 to y 102 case, the lift now stops the timer, the detector reports a tap, the helper finds no row at y 102, and neither method is called.

onInterceptTouchEvent must keep returning false, so rows still get their touches and the list still scrolls. MainDashboardFragment builds a RecyclerTouchListener with its own ClickListener object, and the signatures it depends on do not change. Whatever its onLongClick contains will start to run, though. It is probably an empty body, but that has to be checked.

A test should send event sequences through onInterceptTouchEvent and let the main looper advance past the long-press timeout. It should pin down five cases: a held press gives exactly one onLongClick and no onClick, a short tap gives only onClick, a lift over a gap gives nothing even after the timeout, a press that starts in a gap gives nothing, and a call to onRequestDisallowInterceptTouchEvent(true) during a press suppresses the long click. A drag beyond the touch slop is worth adding as a sixth case, since it is the most common way for a press to stop being one.

@@ -3,8 +3,9 @@
  * key names and one process-wide list of form indicator details. Top-level and extension functions
  * build a progress HUD, report login state from the stored token, show an error dialog for a
  * failed request, and check whether a network and a location provider are available.
- * RecyclerTouchListener watches touches on a RecyclerView and turns single taps on a row into a
- * ClickListener.onClick call with that row's adapter position.
+ * RecyclerTouchListener watches touches on a RecyclerView and turns single taps and long presses on
+ * a row into ClickListener.onClick and ClickListener.onLongClick calls with that row's adapter
+ * position.
  */
 package com.ozoned.customerapp.Utils
 
@@ -74,10 +75,23 @@
 }
 
 interface ClickListener {
+    /**
+     * Called when a tap on a row ends; position can be RecyclerView.NO_POSITION.
+     */
     fun onClick(view: View, position: Int)
+
+    /**
+     * Called while the finger still rests on the row, and not followed by onClick for the same
+     * press; position can be RecyclerView.NO_POSITION.
+     */
     fun onLongClick(view: View, position: Int)
 }
 
+/**
+ * Reports taps and long presses on the rows of recyclerView to clickListener. A press counts only
+ * when it begins on a row, and it is dropped when a view inside the row claims the touch for
+ * itself.
+ */
 class RecyclerTouchListener(
     context: Context,
     private val recyclerView: RecyclerView,
@@ -85,24 +99,58 @@
 ) : RecyclerView.SimpleOnItemTouchListener() {
 
     /**
-     * onSingleTapUp returns true, so the detector reports true for the event that completes a tap;
-     * presses that turn into scrolls do not produce a click.
+     * True from a press that lands on a row until the next press, unless a view inside the row
+     * claims the touch before that.
+     */
+    private var pressOnRow = false
+
+    /**
+     * onSingleTapUp returns true, so the detector reports true for the event that completes a tap.
+     * A long press arrives through onLongPress instead, and its lift is not reported as a tap;
+     * presses that turn into scrolls produce neither.
      */
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean = true
+
+        override fun onLongPress(e: MotionEvent) {
+            // The detector's timer may still fire after a view inside the row took the touch over.
+            if (pressOnRow) {
+                reportRow(e, clickListener::onLongClick)
+            }
+        }
     })
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        // Finds the row under the touch point; touches on empty space between or after rows give
-        // null and are ignored.
-        val child = recyclerView.findChildViewUnder(e.x, e.y)
-        if (child != null && gestureDetector.onTouchEvent(e)) {
-            // The position comes from the adapter, so it can be RecyclerView.NO_POSITION (-1) when
-            // the row has no known adapter position, and it is passed on unchanged.
-            clickListener.onClick(child, recyclerView.getChildAdapterPosition(child))
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A press on empty space between or after rows is ignored until the next press.
+            pressOnRow = recyclerView.findChildViewUnder(e.x, e.y) != null
+        }
+        // Once a press began on a row, the detector gets all of its events, even those over empty
+        // space: if it missed the lift, its long-press timer would fire after the finger had left.
+        if (pressOnRow && gestureDetector.onTouchEvent(e)) {
+            reportRow(e, clickListener::onClick)
         }
         // Returning false never claims the gesture, so the touch still reaches the row's own views
         // and the list keeps scrolling.
         return false
     }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // From here on the list no longer passes this gesture's events to onInterceptTouchEvent, so
+        // the detector cannot learn how the press ends.
+        if (disallowIntercept) {
+            pressOnRow = false
+        }
+    }
+
+    /**
+     * Looks up the row under the event at the time of the call, because the list can change while
+     * the finger is down; nothing is reported when no row is there.
+     */
+    private fun reportRow(e: MotionEvent, report: (View, Int) -> Unit) {
+        val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+        // The position comes from the adapter, so it can be RecyclerView.NO_POSITION (-1) when
+        // the row has no known adapter position, and it is passed on unchanged.
+        report(child, recyclerView.getChildAdapterPosition(child))
+    }
 }
